Clean up the star and sizing code in RandomPreAnimView without changing what the animation looks like. Adding one star is a single long method that mixes creating the view, picking where it enters, moving it and fading it. The 3 second length is written out separately for the move and for the fade, although the two must agree. The shared height of the three views is worked out three times, and both constructors repeat the same setup. Each value and each step should have one home, so that a later tweak cannot leave the animation inconsistent.

The method that adds a star does four jobs in one body. It creates an ImageView and attaches it to animRoot, works out a random entry point, builds and starts the positional animator, and then builds and starts the fade. None of these is hard alone, but they share locals across the whole body. To be sure that the entry point does not depend on the view, for instance, I have to read past the lines that attach the view and set its image.

The clearest risk is the duration. The move calls setDuration(3000) and the fade calls setDuration(3000), and a comment between them says that both finish together. That promise rests on two literals staying equal. If someone shortens the move to 2000 and misses the other number, the star sits still for a second while it finishes fading, and the comment becomes false. I want one value that both animators read.

The class already keeps its timings as private final int fields in camel case, such as starDelay and waveDelay, so the duration belongs next to them in the same form. A static upper-case constant would work equally well, but it would be the odd one out. setDuration takes a long and the int widens, exactly as the literal does today.

The entry point code is awkward in a smaller way. start.x first holds the raw random pick, and in the overflow branch it is read to compute start.y and then overwritten with the real x. The order of those two assignments matters: swap them and y always becomes size. If I keep the raw pick in its own local and build the Point from finished values, that trap goes away and each branch states its result in one expression.

To check that this is equivalent I take a 1080px screen and a 60px star. With a random value of 900 the raw pick is 360 + 900 = 1260, which is past the right edge. The present lines set start.y to 180 and then start.x to 1140. The new lines return a Point of 1140 and 180. The end point is 360px away on each axis, so it is 780 and 540 under both.

With a random value of 300 the raw pick is 660, which is not greater than 1080. The present lines leave start.x at 660 and set start.y to -60, and the new lines return the same pair, with an end point of 300 and 300. The boundary is a random value of 720, where the pick is exactly 1080. The comparison is strict, so that star still enters from above at x = 1080. I keep the strict comparison for that reason.

The order of the random draws has to hold too. Today the size is drawn first and the entry point second, from the same Random instance. The new method draws the size and then passes that instance to the step that picks the start, so the sequence of nextInt calls is unchanged. The view is now created after both draws instead of before them, which has no effect on the star because it is still attached, given its image and positioned before either animator starts.

One detail in the move looks like an oversight, but I leave it alone. The position animator is started before its update listener is added, while the fade adds its listeners first and starts last. Making them match could deliver an additional first update to the position listener. That would probably be harmless, since the view already sits at the start point, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I do not fold the two animators into one generic helper: they differ in evaluator, listeners and starting order, and the parameters needed to cover that would hide more than they save.

An AnimatorSet would be another way to tie the two durations together. I decide against it because the listeners are attached to the individual animators, and AnimViewListener, which takes this view and the star's ImageView, is attached to the fade alone. A shared number is enough to keep the two in step, and it leaves the listeners exactly where they are.

For the sizing, the three height assignments each repeat the expression screenWidth minus 54dp, under a comment that says the views share one height. Computing it once into a local makes the code say what the comment says. On the 1080px screen at density 3 from that comment, the present lines compute 918 three times, and the new ones compute 918 once and assign it three times. Nothing between the assignments alters screenWidth, so the results cannot differ. A local is enough, because the value is only needed at that moment.

The constructors repeat the call to initView. The one-argument form can delegate to the two-argument form with null attributes, which that parameter already allows through its @Nullable annotation. For a RelativeLayout, constructing with no attribute set and constructing from a context alone amount to the same thing on current platform versions, and initView still runs exactly once either way. Both signatures stay, so creating the view from code or from a layout works as before.

Nothing that other classes reach should move. TickHandler calls addStar with no arguments and uses the handler directly, so that method keeps its name, its final modifier and its package access. The extracted steps are private. The star keeps the ImageView type all the way through, because the AnimViewListener constructor asks for one. The opening comment of the class describes addStar as doing everything itself, so I reword it to describe the split while keeping the 3 seconds it mentions. The comment about the fade finishing with the move becomes the description of the fade step, and it refers to the shared duration by name instead of repeating the number.

A test worth having would pin the entry point with a seeded Random: one pick beyond the right edge, one inside it, and the case where the pick equals the screen width. The step is private, so such a test would probably go through addStar and read the position of the new child, or wait until there is a reason to open the step up. Beyond that, it makes sense to check by eye that stars still vanish just as they stop moving, and that the wave, the user view and the background still line up at the same height.

@@ -2,8 +2,9 @@
  * Plays the lead-in animation for random matching: a wave ring, a user view, and stars that drift
  * diagonally while fading. initView sizes three views to the screen width minus 54dp and sets the
  * wave's radius range. start posts two delayed messages to a main-looper TickHandler and starts
- * the wave; stop drops every pending message and stops the wave. addStar adds one star with a
- * random size and entry point and animates its position and fade together over 3 seconds.
+ * the wave; stop drops every pending message and stops the wave. addStar picks a random size and
+ * entry point for one star, then leaves building the view, the move and the fade to one helper
+ * each; the move and the fade run together over 3 seconds.
  */
 package com.pelraria.busniess.randommach.view;
 
@@ -43,12 +44,15 @@
     private final int msgSecond = 2;
     private final int starDelay = 500;
     private final int waveDelay = 1500;
+    /**
+     * How long one star lives, in ms. The move and the fade both use it.
+     */
+    private final int starDuration = 3000;
 
     private int screenWidth = ScreenUtils.getScreenWidth(AppGlobals.getContext());
 
     public RandomPreAnimView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RandomPreAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,47 +68,72 @@
         waveViewBg = findViewById(R.id.wave_view_bg);
         // The wave view, the user view and the background share one height. Example: a 1080px
         // screen at density 3 gives 1080 - 162 = 918px.
-        waveView.getLayoutParams().height = screenWidth - DensityUtils.dpIntToPx(54);
-        userView.getLayoutParams().height = screenWidth - DensityUtils.dpIntToPx(54);
-        waveViewBg.getLayoutParams().height = screenWidth - DensityUtils.dpIntToPx(54);
+        int sharedHeight = screenWidth - DensityUtils.dpIntToPx(54);
+        waveView.getLayoutParams().height = sharedHeight;
+        userView.getLayoutParams().height = sharedHeight;
+        waveViewBg.getLayoutParams().height = sharedHeight;
         // The wave ring grows from a 71dp radius toward 161dp.
         waveView.setInitialRadius(DensityUtils.dpIntToPx(71));
         waveView.setMaxRadius(DensityUtils.dpIntToPx(161));
     }
 
     final void addStar() {
-        ImageView view = new ImageView(getContext());
         Random random = new Random();
         // nextInt(20) returns 0 to 19, so a star is 18 to 37 dp across.
         int size = DensityUtils.dpIntToPx(random.nextInt(20) + 18);
+        Point start = pickStarStart(random, size);
+        ImageView view = createStarView(size, start);
+        startDrift(view, start, size);
+        startFade(view);
+    }
+
+    /**
+     * Adds a square star view to animRoot and places it at start.
+     */
+    private ImageView createStarView(int size, Point start) {
+        ImageView view = new ImageView(getContext());
         animRoot.addView(view, new FrameLayout.LayoutParams(size, size));
         view.setImageResource(R.drawable.random_chat_star);
-        Point start = new Point();
+        view.setX(start.x);
+        view.setY(start.y);
+        return view;
+    }
+
+    /**
+     * Picks a random entry point just outside the top or the right edge.
+     */
+    private Point pickStarStart(Random random, int size) {
         // x is picked from screenWidth/3 up to screenWidth/3 + screenWidth. Past the right edge,
         // the excess becomes y and the star enters from the right; otherwise it starts just above
         // the top. Example: width 1080 and random 900 give x = 1260, so y = 180 and x = 1080 +
         // size.
-        start.x = screenWidth / 3 + random.nextInt(screenWidth);
-        if (start.x > screenWidth) {
-            start.y = start.x - screenWidth;
-            start.x = screenWidth + size;
-        } else {
-            start.y = -size;
+        int x = screenWidth / 3 + random.nextInt(screenWidth);
+        if (x > screenWidth) {
+            return new Point(screenWidth + size, x - screenWidth);
         }
-        view.setX(start.x);
-        view.setY(start.y);
-        Point end = new Point();
+        return new Point(x, -size);
+    }
+
+    /**
+     * Moves the star down and to the left from start.
+     */
+    private void startDrift(ImageView view, Point start, int size) {
         // Each star travels 6 sizes left and 6 down, at 45 degrees. Example: a 60px star moves
         // 360px on each axis.
-        end.x = start.x - size * 6;
-        end.y = start.y + size * 6;
+        int distance = size * 6;
+        Point end = new Point(start.x - distance, start.y + distance);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), start, end);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(starDuration);
         valueAnimator.start();
         valueAnimator.addUpdateListener(new PositionAnimUpdater(this,view));
-        // The fade has the same 3000 ms duration as the move, so both finish together.
+    }
+
+    /**
+     * Fades the star out. The fade shares starDuration with the move, so both finish together.
+     */
+    private void startFade(ImageView view) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(3000);
+        alphaAnimator.setDuration(starDuration);
         alphaAnimator.addListener(new AnimViewListener(this,view));
         alphaAnimator.addUpdateListener(new ScaleAlphaUpdater(this,view));
         alphaAnimator.start();
